The proxy test checks everything in one long method and uses only small, friendly values. An int or long cut short on the way, a flag that always arrives as true, two int arguments that swap, or a string that only survives ASCII would all still pass. Many results (copy indexes, GUIDs, the pen name, the notebook cover) are never checked because the test service returns defaults. The coverage should be split by kind of value, with values at the edges of their ranges, and every result type should be checked for a real, non-default answer.

Today the test builds one RecordingApi, wraps it in SdkApi.Stub.Proxy and then runs every check in a single method. The first failing assertion stops the run, so a broken long would hide whether arrays, strings or the inout Rect still work. The first thing I want is one test per kind of value, each with its own fresh service.

The values themselves are too gentle. queryStrokesOnPageAfterTimestamp is called with 7L and 9L, both of which fit in an int. If the proxy wrote the longs with writeInt, or the stub read them with readInt, the service would still record Long 7 and Long 9 and the assertion would pass. With Long.MAX_VALUE and Long.MIN_VALUE the same fault turns into something visible: the low 32 bits of Long.MAX_VALUE read back as the int -1, and those of Long.MIN_VALUE as 0, so got would hold -1 and 0 instead of the two extremes. I also want one long that only sets a high bit, 1L << 40, sent through setDeviceScanDuration, because a cut to 32 bits reads it back as 0.

Booleans have the same weakness. setHandOrientation is only ever called with true, so a proxy that always writes 1 passes. Sending true and then false through it, and false through enableAutoPairingMode, catches a stuck flag. For ints, setMaxActiveConnections with Integer.MIN_VALUE and removePairedDeviceByPos with -1 check that the sign survives. The existing check on archiveNotebook with copyIndex 2 stays as it is.

Arrays are checked only with { 3, 4, 5 } and { 1, 2 }. An empty int array is the case where a length prefix of 0 has to be read correctly, and a byte array holding (byte) 0xff, 0 and (byte) 0x80 checks that negative bytes keep their sign and that a zero byte in the middle is neither dropped nor taken as an end marker. Both are compared with assertArrayEquals, as the existing array checks are.

Strings are checked only as ids and short ASCII words. setPenProperty takes two strings next to each other, so recording it as got(id, name, value) and sending "volume" and "7" shows they neither swap nor merge. For characters beyond ASCII I give RecordingApi a PEN_NAME constant holding accented and CJK characters, written with \u escapes so the source stays plain ASCII. setConnectedPenName sends it from the client to the service, and getPenName returns it to the client, so both directions are covered.

On the result side, most of RecordingApi's answers are plain defaults, so the client never checks them. getNotebookGuid returns null and getNotebookCopyIndex returns 0, for example, and a proxy that ignored the reply Parcel completely would return the same values. I make getNotebookCopyIndex answer 6, getNotebookGuid answer "notebook-guid", getPaperCopyIndex answer -9 and getPaperGuid answer "paper-guid". Each of them also records its arguments, so one call checks both directions. The negative copy index again checks an int's sign, this time in the reply.

getNotebookCoverImage takes two ints of the same type in a row, w and h, which is exactly where a proxy could swap arguments without any type error. If the service builds its bitmap with Bitmap.createBitmap(w, h, ARGB_8888) and the client asks for 5 by 2, the bitmap that comes back must be 5 wide and 2 high. Recording the four arguments as well ties the result to what arrived. getBackgroundImage already uses Bitmap.createBitmap under Robolectric and its width is already checked on the client, so this relies on nothing new.

Each test now needs the same two lines, a RecordingApi and a Proxy around it. Copying them into five methods is noise, so I move them into fields set in a @Before method, which needs the org.junit.Before import. setUp declares throws Exception just as the test methods do, because I do not know whether the Proxy constructor declares any. JUnit builds a new test instance for every method, and setUp builds a new service on top of that, so got always starts null in each test. That matters because got keeps its value across calls that never record: in the results test, getUpdatesCheckTriggered does not call got, and an assertion placed after it would otherwise read an earlier call's arguments. I keep the comment on got that says so, since it is still true.

The inout Rect test keeps its checks and gains one more. Today only rect.right is compared after the call. A reply that wrote back only right, or one that left the other sides zeroed or otherwise broken, would still show 640 there. Comparing the whole Rect with new Rect(0, 0, 640, 200) pins down that left, top and bottom come back as the caller sent them and only the service's change appears. The existing check that the service saw 0, 0, 320, 200 through its copy stays.

I deliberately do not add null cases such as a null record, a null levels array or a null string. Whether the proxy writes a presence flag for a null Parcelable, or writes -1 for a null array, depends on how SdkApi is written. The Proxy here is reachable from another class, so it is probably not the private class that the AIDL tool produces, and its null handling is a question of contract rather than of marshalling. It should be decided on its own before a test fixes it. The same goes for the Rect in getBackgroundImage: the service's rect.right = 640 would throw on null, and that describes the test service, not the proxy.

None of the recording changes alter what a client of the real service sees. RecordingApi is a nested class of the test, and only its answers and its got calls change. The doc comment above registerListeners, saying that methods whose results are not checked return plain defaults, still holds for the methods that keep their empty bodies. I add short comments above the methods that now return fixed non-default answers, in the same style as the ones on canSupportFeatures and getUpdatesCheckTriggered.

The class comment at the top says the test wraps one service and checks everything in turn. I rewrite it to say that each test wraps a fresh service and that the tests are split by kind of value, and I list the kinds: Parcelables, arrays, primitives at the edges of their range, strings beyond ASCII, results of each type, and the Rect.

Every existing assertion survives, each in the test for its kind. The LSDeviceRecord check with its device id "00:11:22" stays in a Parcelable test that also checks the boolean true result. The -2 from canSupportFeatures and the { 3, 4, 5 } and { 1, 2 } arrays move to the array test. getPageLabel with 41L, getUpdatesCheckTriggered, the BLUETOOTH_LE enum and the 297 paper height move to the results test. No check is loosened; several become stricter because the service now answers with values a default cannot imitate.

@@ -1,11 +1,12 @@
 /*
  * Checks that the SdkApi proxy carries each kind of argument and return value across a Parcel in
  * both directions. RecordingApi is a real Stub that stores the arguments of its latest recording
- * call in got and answers with fixed results. The test wraps it in Stub.Proxy, so every call is
- * packed by the proxy and unpacked by the Stub's onTransact within one process. Each assertion
- * compares what the client passed with what the service received, or what the service returned
- * with what the client got, including a Rect passed into getBackgroundImage that comes back
- * changed.
+ * call in got and answers with fixed results that differ from the defaults. Each test wraps a
+ * fresh one in Stub.Proxy, so every call is packed by the proxy and unpacked by the Stub's
+ * onTransact within one process. The tests are split by kind of value: Parcelables, arrays,
+ * primitives at the edges of their range, strings beyond ASCII, results of each type, and a Rect
+ * passed into getBackgroundImage that comes back changed. Each assertion compares what the client
+ * passed with what the service received, or what the service returned with what the client got.
  */
 package com.belravan.android.sdkservice;
 
@@ -24,6 +25,7 @@
 import com.belravan.android.sdkservice.lsdatastore.data.PaperBackground;
 import com.belravan.android.sdkservice.transport.LSTransportType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,7 +68,7 @@
 		@Override public int canSupportFeatures(String id, int[] levels) { got(id, levels); return -2; }
 		@Override public boolean connectToDeviceUsingRecord(String id, LSDeviceRecord record) { got(id, record); return true; }
 		@Override public void disconnectFromBleDevice(String id) {}
-		@Override public void enableAutoPairingMode(String id, boolean value) {}
+		@Override public void enableAutoPairingMode(String id, boolean value) { got(id, value); }
 		/**
 		 * A fixed enum value, so the client can check that an enum result crosses as the same
 		 * constant.
@@ -90,9 +92,20 @@
 		@Override public void getConnectedPenName(String id) {}
 		@Override public void getDocumentInfo(String id, String guid) {}
 		@Override public void getDocumentList(String id) {}
-		@Override public int getNotebookCopyIndex(long id) { return 0; }
-		@Override public String getNotebookGuid(long id) { return null; }
-		@Override public Bitmap getNotebookCoverImage(String id, String guid, int w, int h) { return null; }
+		/**
+		 * Record their argument and answer with values that differ from the defaults, so the client
+		 * can tell a real answer from a zero or a null.
+		 */
+		@Override public int getNotebookCopyIndex(long id) { got(id); return 6; }
+		@Override public String getNotebookGuid(long id) { got(id); return "notebook-guid"; }
+		/**
+		 * Answers with a bitmap of the asked size, so the client can check that w and h arrived in
+		 * their order.
+		 */
+		@Override public Bitmap getNotebookCoverImage(String id, String guid, int w, int h) {
+			got(id, guid, w, h);
+			return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		}
 		@Override public String getPageAfdLocation(long id) { return null; }
 		@Override public void getPageInfo(String id, long pageId) {}
 		/**
@@ -111,14 +124,22 @@
 			info.put("anotoHeight", 297);
 			return new PaperBackground(info);
 		}
-		@Override public int getPaperCopyIndex(String id, long pageId) { return 0; }
-		@Override public String getPaperGuid(String id, long pageId) { return null; }
+		/**
+		 * A negative copy index, so the client can check that an int result keeps its sign.
+		 */
+		@Override public int getPaperCopyIndex(String id, long pageId) { got(id, pageId); return -9; }
+		@Override public String getPaperGuid(String id, long pageId) { got(id, pageId); return "paper-guid"; }
 		@Override public int getPenActivationState(String id) { return 0; }
 		@Override public String getPenActivationToken(String id) { return null; }
 		@Override public void getPenId(String id) {}
 		@Override public void getPenInfo(String id, LSSessionConnectionDataListener l) {}
 		@Override public void getPenList(String id, LSSessionConnectionDataListener l) {}
-		@Override public String getPenName(String id) { return null; }
+		/**
+		 * A name with accented and CJK characters, so strings must survive more than ASCII in both
+		 * directions.
+		 */
+		static final String PEN_NAME = "Stylo \u00e9\u00e8 \u4e2d\u6587";
+		@Override public String getPenName(String id) { got(id); return PEN_NAME; }
 		@Override public void getPenProperty(String id, String name) {}
 		@Override public void getPenTime(String id) {}
 		@Override public void getSoftwareVersion(String id) {}
@@ -136,16 +157,16 @@
 		 * The byte array is recorded as it arrived, so the test can compare it by content.
 		 */
 		@Override public void removePairedDevice(String id, byte[] address) { got(id, address); }
-		@Override public void removePairedDeviceByPos(String id, int pos) {}
+		@Override public void removePairedDeviceByPos(String id, int pos) { got(id, pos); }
 		@Override public void resumeSession(String id) {}
-		@Override public void setConnectedPenName(String id, String name) {}
-		@Override public void setDeviceScanDuration(String id, long time) {}
+		@Override public void setConnectedPenName(String id, String name) { got(id, name); }
+		@Override public void setDeviceScanDuration(String id, long time) { got(id, time); }
 		@Override public void setHandOrientation(String id, boolean left) { got(id, left); }
 		@Override public void setListenForNewConnections(String id, boolean listen) {}
-		@Override public void setMaxActiveConnections(String id, int max) {}
+		@Override public void setMaxActiveConnections(String id, int max) { got(id, max); }
 		@Override public void setPenActivationState(String id, int state) {}
 		@Override public void setPenActivationToken(String id, String token) {}
-		@Override public void setPenProperty(String id, String name, String value) {}
+		@Override public void setPenProperty(String id, String name, String value) { got(id, name, value); }
 		@Override public void setPromptForAllPairingRequests(String id, boolean prompt) {}
 		@Override public void setScanAndConnectByService(boolean byService) {}
 		@Override public void setSoundOnSetting(String id, boolean on) {}
@@ -161,10 +182,18 @@
 		@Override public void stopSession(String id) {}
 	}
 
-	@Test
-	public void callThroughProxyReachesStubWithItsArgumentsAndReturnsItsResult() throws Exception {
-		RecordingApi service = new RecordingApi();
-		SdkApi client = new SdkApi.Stub.Proxy(service);
+	private RecordingApi service;
+	private SdkApi client;
+
+	/** Each test gets a fresh service, so got never holds arguments from another test. */
+	@Before
+	public void setUp() throws Exception {
+		service = new RecordingApi();
+		client = new SdkApi.Stub.Proxy(service);
+	}
+
+	@Test
+	public void parcelableArgumentArrivesRebuiltAndBooleanResultReturns() throws Exception {
 
 		LSDeviceRecord record = new LSDeviceRecord("00:11:22", "Pen");
 		assertTrue(client.connectToDeviceUsingRecord("app", record));
@@ -172,22 +201,62 @@
 		// The record arrives as an object rebuilt from the Parcel, so it is checked through its
 		// device id.
 		assertEquals("00:11:22", ((LSDeviceRecord) service.got[1]).getDeviceID());
-
+	}
+
+	@Test
+	public void arrayArgumentsArriveWithTheirContent() throws Exception {
 		assertEquals(-2, client.canSupportFeatures("app", new int[] { 3, 4, 5 }));
 		// The levels array is compared by content with assertArrayEquals.
 		assertArrayEquals(new int[] { 3, 4, 5 }, (int[]) service.got[1]);
-
+		// An empty array must arrive as an empty array, with its length read as 0.
+		assertEquals(-2, client.canSupportFeatures("app", new int[0]));
+		assertArrayEquals(new int[0], (int[]) service.got[1]);
+		client.removePairedDevice("app", new byte[] { 1, 2 });
+		assertArrayEquals(new byte[] { 1, 2 }, (byte[]) service.got[1]);
+		// Bytes above 0x7f are negative in Java; they must keep their sign, and the zero byte
+		// between them must stay in place.
+		client.removePairedDevice("app", new byte[] { (byte) 0xff, 0, (byte) 0x80 });
+		assertArrayEquals(new byte[] { (byte) 0xff, 0, (byte) 0x80 }, (byte[]) service.got[1]);
+	}
+
+	@Test
+	public void primitiveArgumentsKeepTheirTypeAndRange() throws Exception {
 		client.archiveNotebook("app", "guid", 2);
 		// The expected array holds Integer 2 because got boxed the int copyIndex.
 		assertArrayEquals(new Object[] { "app", "guid", 2 }, service.got);
 		client.queryStrokesOnPageAfterTimestamp("app", 7L, 9L);
 		// 7L and 9L must be Long to equal the boxed longs that got recorded.
 		assertArrayEquals(new Object[] { "app", 7L, 9L }, service.got);
+		// Values outside the int range show that no long is cut to 32 bits on the way.
+		client.queryStrokesOnPageAfterTimestamp("app", Long.MAX_VALUE, Long.MIN_VALUE);
+		assertArrayEquals(new Object[] { "app", Long.MAX_VALUE, Long.MIN_VALUE }, service.got);
+		client.setDeviceScanDuration("app", 1L << 40);
+		assertArrayEquals(new Object[] { "app", 1L << 40 }, service.got);
+		// Negative ints must keep their sign.
+		client.setMaxActiveConnections("app", Integer.MIN_VALUE);
+		assertArrayEquals(new Object[] { "app", Integer.MIN_VALUE }, service.got);
+		client.removePairedDeviceByPos("app", -1);
+		assertArrayEquals(new Object[] { "app", -1 }, service.got);
+		// Both boolean values are sent, so a flag that always arrives as one value is caught.
 		client.setHandOrientation("app", true);
 		assertArrayEquals(new Object[] { "app", true }, service.got);
-		client.removePairedDevice("app", new byte[] { 1, 2 });
-		assertArrayEquals(new byte[] { 1, 2 }, (byte[]) service.got[1]);
-
+		client.setHandOrientation("app", false);
+		assertArrayEquals(new Object[] { "app", false }, service.got);
+		client.enableAutoPairingMode("app", false);
+		assertArrayEquals(new Object[] { "app", false }, service.got);
+	}
+
+	@Test
+	public void stringArgumentsArriveInOrderWithAllTheirCharacters() throws Exception {
+		// Two strings side by side must neither swap nor merge on the way.
+		client.setPenProperty("app", "volume", "7");
+		assertArrayEquals(new Object[] { "app", "volume", "7" }, service.got);
+		client.setConnectedPenName("app", RecordingApi.PEN_NAME);
+		assertArrayEquals(new Object[] { "app", RecordingApi.PEN_NAME }, service.got);
+	}
+
+	@Test
+	public void resultsOfEachTypeReturnToTheClient() throws Exception {
 		assertEquals("12", client.getPageLabel(41L));
 		// Only the page id was recorded, as a boxed Long.
 		assertEquals(41L, service.got[0]);
@@ -195,7 +264,27 @@
 		assertSame(LSTransportType.BLUETOOTH_LE, client.getActiveTransportType("app"));
 		// 297 comes from the anotoHeight entry the service put in its map.
 		assertEquals(297, client.getPaperBackground("app", 5L).getPageHeight());
-
+		// A long at the top of its range must reach a method that takes nothing but a long.
+		assertEquals(6, client.getNotebookCopyIndex(Long.MAX_VALUE));
+		assertEquals(Long.MAX_VALUE, service.got[0]);
+		assertEquals("notebook-guid", client.getNotebookGuid(8L));
+		assertEquals(8L, service.got[0]);
+		// A negative int result must come back with its sign.
+		assertEquals(-9, client.getPaperCopyIndex("app", 5L));
+		assertArrayEquals(new Object[] { "app", 5L }, service.got);
+		assertEquals("paper-guid", client.getPaperGuid("app", 6L));
+		assertArrayEquals(new Object[] { "app", 6L }, service.got);
+		assertEquals(RecordingApi.PEN_NAME, client.getPenName("app"));
+		// The cover is built at the asked size, so its width and height show that w and h did not
+		// swap.
+		Bitmap cover = client.getNotebookCoverImage("app", "guid", 5, 2);
+		assertArrayEquals(new Object[] { "app", "guid", 5, 2 }, service.got);
+		assertEquals(5, cover.getWidth());
+		assertEquals(2, cover.getHeight());
+	}
+
+	@Test
+	public void inoutRectComesBackChangedAlongsideTheBitmap() throws Exception {
 		// The Rect goes in and comes back as the service left it, after the Bitmap
 		Rect rect = new Rect(0, 0, 320, 200);
 		Bitmap image = client.getBackgroundImage("app", 5L, rect);
@@ -205,5 +294,7 @@
 		// right is 640 in the caller's own Rect, so the service's change came back through the
 		// reply Parcel.
 		assertEquals(640, rect.right);
+		// The other sides keep the values the caller sent, so only the service's change came back.
+		assertEquals(new Rect(0, 0, 640, 200), rect);
 	}
 }
